The download permission check repeats the same grant test twice inline, once for storage read and once for write, in a hard-to-read compound condition. The storage permissions a download needs should be listed in one place and checked the same way, with unchanged behaviour.

Before enqueueing a download, checkPermissionAndDownloadImage decides whether to go straight to downloadImageWithDownloadManager or to open PermissionCheckActivity. The decision is one compound condition. It calls ActivityCompat.checkSelfPermission for READ_EXTERNAL_STORAGE, compares the result to PackageManager.PERMISSION_GRANTED, and then does the same for WRITE_EXTERNAL_STORAGE. The two halves differ only in the permission name. The line wrapping and indentation of the two comparisons do not match, so it is hard to see that they are parallel. It is also easy to get one wrong if the set of required permissions changes.

I want to name the required permissions once, in a private static array, and check them with a small private helper. The helper loops over the array and returns false as soon as one permission is not granted. The condition then becomes a single call, and the comment above it can point at the list instead of saying "both". I keep the permission screen's extras and request code exactly as they are, because PermissionCheckActivity and onActivityResult rely on them. I do not fold the logic into the click listener or onActivityResult. Their null checks on resourceObject are a separate concern, and the fallback to the permission screen belongs only to this method.

The helper keeps the original order and short-circuit. READ is checked first, and if it is denied, WRITE is never queried, just as the && did before. Two examples. With READ granted and WRITE granted, the old condition is true and the download is enqueued; the helper finishes the loop and returns true, so the download is enqueued. With READ granted and WRITE denied, the old condition is false and the gallery permission screen opens with REQUEST_GALLERY; the helper returns false on the second entry, so the same screen opens. With READ denied, both versions stop after the first check.

Nothing outside this class depends on the new field or helper. Both are private, and callers that open the screen through its command see no difference. A test should check three cases. With both permissions granted, a click enqueues directly. With either one missing, PermissionCheckActivity is started for a result with the gallery permission type.

@@ -42,6 +42,13 @@
 
 public class DownloadableImageActivity extends RecycledImageActivity {
     private static final String TAG = DownloadableImageActivity.class.getSimpleName();
+    /**
+     * Storage permissions a download needs; every one must be granted before enqueueing.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private ProgressBar progressBar = null;
     /**
      * Set from the command in onCreate; both the click handler and onActivityResult read its image
@@ -116,15 +123,22 @@
         }
     }
 
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void checkPermissionAndDownloadImage(String imageResourceUuid) {
         try {
-            // Downloads directly only when both storage permissions are granted. Otherwise it
-            // opens the permission screen with the gallery type and REQUEST_GALLERY, and an OK
-            // result from that screen resumes the download in onActivityResult.
-            if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED)
-                    && (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED)) {
+            // Downloads directly only when every permission in STORAGE_PERMISSIONS is granted.
+            // Otherwise it opens the permission screen with the gallery type and REQUEST_GALLERY,
+            // and an OK result from that screen resumes the download in onActivityResult.
+            if (hasStoragePermissions()) {
                 this.downloadImageWithDownloadManager(imageResourceUuid);
             } else {
                 Intent intent = new Intent(this, PermissionCheckActivity.class);
